The launcher list tests mostly cover ordinary apps and ordinary taps. A tap on a blank row is never tried, and a long press is tried only on the title row. No test covers hiding every app, unpinning an app that is also hidden, or a stored pin or hide key whose app is no longer installed. The check that disabled and unlabelled apps stay unmapped would also pass if the rescan mapped nothing at all. Please cover these cases, because stored sets outlive apps and blank rows are easy to touch on a watch.

The list mixes real apps with rows that stand for nothing: a blank title at the top and a blank end row at the bottom. The pin and hide sets are stored as strings of the form package/activity class, so they can name apps that the list does not have. Both facts create inputs with no app behind them, and the tests say very little about either.

The clearest gap is the blank rows. The long-press test presses position 0 once and checks that `getPinApps()` is empty, but it never presses the end row. Taps are worse off: the tapping test goes to position 3, which is Weather, and no test taps a blank row. If the click handler indexed an app from a blank position, it could open the wrong app, crash or close the list, and the suite would stay quiet.

For taps I add a separate test that visits both blank rows and checks after each one that `nextStartedActivity` is null and that the activity is not finishing. Both checks matter, because a handler could skip the start and still close the list. I take the end position from `rowTexts(rows).lastIndex` instead of writing a number. With the three default apps and Settings there are six rows, so the loop visits positions 0 and 5.

The long press needs more care, because it toggles. The obvious extension is to press both blank rows and then read the pin set once, but that could hide a real fault. Suppose both rows carried an empty key. The press at position 0 would store a set holding the empty string, the press at position 5 would remove it again, and a single check at the end would see an empty set and pass. I therefore read the set after every press, so such a fault shows at row 0. The present check at position 0 is kept as the first round of that loop. I also check that the six row texts are unchanged afterwards, because the positions used later in the same test depend on that order.

The next gap is the hide set at its limit. With `CLOCK`, `TIMER` and `WEATHER` all hidden, the list should shrink to a blank row, Settings and a blank row. This is the smallest list that hiding can produce here, and it is where an index offset for the title or end row is most likely to go wrong. Clearing the hide set and opening a new launcher should bring all three apps back, which also pins down that storing an empty set really replaces the earlier one.

Pinning and hiding also interact over time. The existing hidden-app test stores Timer in both sets before the list opens, so it covers only the state at start. A user can also long press that pinned row. Once the pin is gone, the only reason to show Timer is gone too, so it should leave the list while the activity is still open. With `TIMER` in both sets, row 1 is Timer. After the long press the pin set should be empty, and the texts should be blank, Clock, Weather, Settings, blank. A refresh that only re-sorted the rows already on screen would leave Timer there, and this case would catch it.

Stale keys are the third kind of input. Nothing in these tests stores a key for an app that is not installed, although uninstalling a pinned app probably leaves its key behind. I store one such key in both sets, next to real ones: Weather is pinned and Clock is hidden. The expected texts are blank, Weather, Timer, Settings, blank. The missing app must take no row, not even an empty one, and it must not disturb the real pin or the real hide.

In that same test I tap row 1 and compare the started component with Weather's. The texts alone would not show a mismatch between what a row displays and what it opens, and an unmatched pin is exactly the input that could shift one against the other. The key is written inline, since only this test needs it.

The rescan test has a different weakness. It installs a disabled app and an app with an empty label, calls `App.rebuildActivity`, and then makes only negative assertions. If the rescan cleared `App.appIntents` and stopped at the first bad entry, both `assertFalse` calls would still pass. If it did nothing at all, they would pass too. I install a valid app called Radio after the two bad ones and require its key in the map, along with the keys of Clock, Timer and Weather. Radio proves that the rescan picks up new apps, and the other three prove that a bad entry does not cost a good one its place.

I extend that test one step further by pinning both rejected apps and opening the launcher. The hidden-app test establishes that a pin overrides hiding, so it is worth stating that a pin does not override being unmapped. The expected list holds Clock, Radio, Timer, Weather and Settings between the blank rows. An unlabelled app that slipped through would show as an extra empty text, which the exact list comparison rejects.

I leave one case out on purpose. I do not long press Settings, because whether that row may be pinned is a product decision that still has to be checked, and a test should not fix an answer by accident. I also do not simulate an uninstall through the package manager. A stored key without an app gives the list the same input, and it avoids relying on how the simulated package manager forgets an activity.

The only supporting changes are the import of `assertNull` and a sentence in the opening comment saying that blank rows and unmatched keys are covered. Every present check survives, either as it stands or inside a stricter one. The new expectations follow from the rules that the tests already state, so a failure would probably point at the launcher's handling of the case and not at the test.

@@ -3,7 +3,8 @@
  * apps before each test. row and rowTexts bind each position as the adapter would, and the list's
  * first and last rows show no text. Pin and hide sets are read back from ConfigManage to check
  * what clicks and long presses store. The package manager is changed directly to check how
- * App.appIntents is rebuilt.
+ * App.appIntents is rebuilt. Blank rows, and stored keys that match no mapped app, are covered too,
+ * since neither has an app behind it.
  */
 package com.zalroria.tasker
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,19 @@
     }
 
     @Test
+    fun tappingABlankRowOpensNothingAndKeepsTheListOpen() {
+        val activity = launcher()
+        val rows = list(activity)
+        // The title row and the end row stand for no app, so a tap on either must neither start an
+        // activity nor close the list.
+        for (position in listOf(0, rowTexts(rows).lastIndex)) {
+            row(rows, position).performClick()
+            assertNull("row $position", shadowOf(activity).nextStartedActivity)
+            assertFalse("row $position", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun tappingAnAppOpensItAndClosesTheList() {
         val activity = launcher()
         // Position 3 is Weather: the blank row comes first, then Clock, Timer and Weather.
@@ -70,9 +85,13 @@
     @Test
     fun longPressPinsAndUnpinsAndPinnedAppsComeFirst() {
         val activity = launcher()
-        // A long press on the title row must store no pin.
-        row(list(activity), 0).performLongClick()
-        assertEquals(emptySet<String>(), ConfigManage(app).getPinApps())
+        // A long press on the title row or the end row must store no pin. The set is read after
+        // each press, because a second press on a shared key would unpin what the first had pinned.
+        for (position in listOf(0, rowTexts(list(activity)).lastIndex)) {
+            row(list(activity), position).performLongClick()
+            assertEquals("row $position", emptySet<String>(), ConfigManage(app).getPinApps())
+        }
+        assertEquals(listOf("", "Clock", "Timer", "Weather", "Settings", ""), rowTexts(list(activity)))
         // Weather is at row 3. Once pinned, it moves ahead of the alphabetical rest to row 1,
         // where the next long press unpins it.
         assertTrue(row(list(activity), 3).performLongClick())
@@ -84,6 +103,40 @@
     }
 
     @Test
+    fun hidingEveryAppLeavesOnlySettings() {
+        ConfigManage(app).setHideApps(setOf(CLOCK, TIMER, WEATHER))
+        assertEquals(listOf("", "Settings", ""), rowTexts(list(launcher())))
+        // Storing an empty set must bring all of them back.
+        ConfigManage(app).setHideApps(emptySet<String>())
+        assertEquals(listOf("", "Clock", "Timer", "Weather", "Settings", ""), rowTexts(list(launcher())))
+    }
+
+    @Test
+    fun unpinningAHiddenAppTakesItOffTheList() {
+        ConfigManage(app).setHideApps(setOf(TIMER))
+        ConfigManage(app).setPinApps(setOf(TIMER))
+        val activity = launcher()
+        // Timer is at row 1 only because of its pin, so it must go when the pin does.
+        row(list(activity), 1).performLongClick()
+        assertEquals(emptySet<String>(), ConfigManage(app).getPinApps())
+        assertEquals(listOf("", "Clock", "Weather", "Settings", ""), rowTexts(list(activity)))
+    }
+
+    @Test
+    fun storedKeysOfMissingAppsTakeNoRow() {
+        val gone = "com.example.gone/com.example.gone.Main"
+        ConfigManage(app).setPinApps(setOf(gone, WEATHER))
+        ConfigManage(app).setHideApps(setOf(gone, CLOCK))
+        val activity = launcher()
+        assertEquals(listOf("", "Weather", "Timer", "Settings", ""), rowTexts(list(activity)))
+        // The row must also open the app it shows, not one shifted by the missing pin.
+        row(list(activity), 1).performClick()
+        assertEquals(
+            ComponentName("com.example.weather", "com.example.weather.Main"),
+            shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
     fun hiddenAppsAreLeftOutUnlessPinned() {
         ConfigManage(app).setHideApps(setOf(CLOCK, TIMER))
         ConfigManage(app).setPinApps(setOf(TIMER))
@@ -106,11 +159,22 @@
     fun onlyEnabledLauncherActivitiesWithALabelAreMapped() {
         installLauncherApp("com.example.music", "Music", enabled = false)
         installLauncherApp("com.example.blank", "")
+        installLauncherApp("com.example.radio", "Radio")
         // Rescans after installing. The disabled Music activity and the app with an empty label
-        // must both stay out of the map.
+        // must both stay out of the map, without costing Radio or the earlier apps their place.
         App.rebuildActivity(app.packageManager)
-        assertFalse(App.appIntents.containsKey("com.example.music/com.example.music.Main"))
-        assertFalse(App.appIntents.containsKey("com.example.blank/com.example.blank.Main"))
+        val music = "com.example.music/com.example.music.Main"
+        val blank = "com.example.blank/com.example.blank.Main"
+        assertFalse(App.appIntents.containsKey(music))
+        assertFalse(App.appIntents.containsKey(blank))
+        for (key in listOf(CLOCK, TIMER, WEATHER, "com.example.radio/com.example.radio.Main")) {
+            assertTrue(key, App.appIntents.containsKey(key))
+        }
+        // A pin brings back a hidden app, but it must not bring in an unmapped one.
+        ConfigManage(app).setPinApps(setOf(music, blank))
+        assertEquals(
+            listOf("", "Clock", "Radio", "Timer", "Weather", "Settings", ""),
+            rowTexts(list(launcher())))
     }
 
     @Test
